Capture requests silently leave out any field the user did not fill in, so the server cannot tell "left blank" from "field missing". Some callers need every field of the document sent, blanks included, while the default behaviour must stay as it is today.

When the snapshot is built, the loop over documento.campos skips any entry whose conteudoDigitado is null. Those fields never reach the JSON. The campos list can end up shorter than the source, or even empty. That suits servers that only care about filled values. It loses information for a caller that wants the server to see the full set of fields with the blanks marked as such. Today no caller can ask for that.

I want this to be an opt-in switch on the request object. Callers already create the request and assign jsonData before it is sent, so one more public boolean beside jsonData is a natural place for it. It defaults to false, so the existing callers and the JSON they produce are unchanged. CapturarDocumentoModel is a non-static inner class and is constructed from getJson, so it can read the flag directly. I do not need to thread a parameter through the constructor. Gson skips the synthetic outer reference, so the serialized shape is not affected. The other option would be to leave Valor null for blank fields. Gson drops null members by default, so the Valor key would vanish and the server would be left guessing again. Sending an empty string is explicit.

With the flag set, a null conteudoDigitado becomes "". Both branches of the Valor formatting handle that: for "V" the dot and comma replacements leave "" unchanged, and stripping "R$" does too. The codTipoCampo check and the CodLista lookup run just as they do for filled fields. CodLista probably comes out null for an unselected list, and Gson then omits it. The comment about skipped fields has to mention the switch. A test should pin down that the default output is identical, and that with the flag on the number of campos equals the source size.

For example, take a field "Obs" with null content. Today it is absent from campos. With the flag on, it is sent as NomCampo "Obs" with Valor "". A "V" field containing "1.234,56" gives "1234.56" either way.

@@ -55,9 +55,14 @@
                 for (int i = 0; i < documento.campos.size(); i++) {
 
                     // Fields with no typed content are skipped, so the resulting list can be
-                    // shorter than the source or even empty.
-                    if (documento.campos.get(i).conteudoDigitado == null)
-                        continue;
+                    // shorter than the source or even empty. When incluirCamposSemConteudo is
+                    // set they are kept instead and sent with an empty Valor.
+                    String conteudo = documento.campos.get(i).conteudoDigitado;
+                    if (conteudo == null) {
+                        if (!incluirCamposSemConteudo)
+                            continue;
+                        conteudo = "";
+                    }
 
                     CampoModel campoModel = new CampoModel();
 
@@ -70,9 +75,9 @@
                     // a dot, so "1.234,56" is sent as "1234.56". Any other field only loses "R$",
                     // so "R$100" becomes "100".
                     if (documento.campos.get(i).codTipoCampo.equals("V"))
-                        campoModel.Valor = documento.campos.get(i).conteudoDigitado.replace(".", "").replace(",", ".");
+                        campoModel.Valor = conteudo.replace(".", "").replace(",", ".");
                     else
-                        campoModel.Valor = documento.campos.get(i).conteudoDigitado.replace("R$", "");
+                        campoModel.Valor = conteudo.replace("R$", "");
 
                     campos.add(campoModel);
                 }
@@ -82,6 +87,10 @@
     }
 
     public DocumentoCapturaModel jsonData;
+
+    // When true, fields with no typed content are sent with an empty Valor instead of being
+    // left out. Defaults to false, which keeps blank fields out of the JSON.
+    public boolean incluirCamposSemConteudo = false;
 
     @Override
     public String getJson() {
